IConnectPassContentsCollector does all its work in one long suspend function. It sends the title and alert events, fills a separate list for each screen section, and only at the very end shows the order in which the sections are joined. The quota row is buried under five nested null checks, where icon objects are shadowed by URL strings of the same name. I want the section order readable at a glance, each section readable and changeable on its own, and the quota rule flat. Callers must see no difference: same signature, events, rows, ids, order and single emission.

The collector currently mixes two jobs. It coordinates, which means sending the title and alert events, joining the sections and emitting once. It also assembles every row of every section. Both jobs share one scope, so offersStatus, gratusDollarStatus, planStatus, invitationBannerStatus, bottomSectionStatus and termsStatus are all alive at the same time, although each list belongs to only one section. The header list sits in that same scope too.

The most important fact about the screen, the order of its sections, is set only in the final run of addAll calls. Someone who wants to move the plans above the offers has to read past every section to find that place. A row added to the wrong list also compiles without complaint, because every list except the header list is a mutable list of ComposeModel and each stays in scope once declared.

The natural cut is one private builder per section, each returning its own list. The collector then sends its events, joins the seven builders in order and emits. Inside a builder, only that section's list exists, so a row can no longer land in a neighbouring section by accident. The parameters also become informative: the offers need the view model, the plans need the Application for a colour, and the header needs neither.

The section bodies can keep their current wording, because each builder except the header's begins by declaring a local iConnectPassContent just as the collector does now. That keeps the null checks inside those bodies working on a local val, and it lets a reviewer concentrate on the boundaries. I see no gain in rewording the rows themselves, since the scope they live in is the problem, not their contents.

The builders need access to the content object. I pass them the response holder and put the null-safe chain into one private extension property, passContent, on the nullable DataSource. The chain is then written once, and its type is inferred from the response model. A null holder, a null response or a null result still gives null content, so the comment about nulls at any step moves to the property.

This has one consequence worth stating. Today the chain is evaluated once, before the events are sent, and afterwards it would be evaluated once in the collector, once per builder and once more for the quota row. The holder is probably an immutable snapshot of the response, in which case every read gives the same object. If DataSource turns out to have mutable fields that can change during collection, the sections could disagree with each other, so its declaration still has to be checked.

I considered local functions inside the collector, which could capture the content directly and would avoid the repeated reads. They would leave the collector just as long, though, and the order of the sections would still come after all the section code. Top-level private functions let the join come right after the events, which is the main thing I want a reader to find.

The quota row deserves more than a move. It currently opens five nested let blocks for quota, quotaUsed, quotaAvailable, quotaIconAvailable and quotaIconUsed. At the innermost level it then declares availableIcon and usedIcon again as strings, hiding the icon objects with the same names. A separate quotaModel function that returns null as soon as a field is missing states the same rule in a flat form, and calling the strings availableIconUrl and usedIconUrl removes the shadowing.

Take quota 5, quotaUsed 2 and quotaAvailable 3, with icon paths "u" for used and "a" for available. The present loop adds the used icon while the index is below 2, so quotaImageUrls is u, u, a, a, a and the quota field of the row is 3. The flat version uses the same comparison on the same index, so it gives the same five URLs and the same 3. If quotaIconUsed is null for that input, both forms produce no quota row.

The edges of that loop have to survive as well. With quota 3 and quotaUsed 7, every index is below 7, so all three slots show the used icon. With quota -1, repeat runs zero times and the row appears with an empty list. Building the list with the List(size) function looks tidier, but a negative size makes it throw, so I keep repeat with a mutable list. A null file path still becomes an empty string.

When the content is missing altogether, every builder returns an empty list and the collector still emits an empty list, as it does now. No event is sent in that case, because the title and alert calls stay behind their own null checks. The events also still come before the emission, because the join is placed directly after them. The collector remains the only suspending function I need, since the builders just create models.

I keep the order of the seven addAll calls: header, offers, dollar card, plans, invitation, bottom controls, terms. Inside the bottom section the quota row is still added first, before buttonAction is looked at. The collector's name, receiver and parameters do not change, so whatever LiveData builder calls it compiles as before.

Some comments have to follow the code. The remark that every block below is skipped no longer describes the collector, whose remaining body is two events and a join, so it should speak of empty sections instead. The descriptions of the offers and of the invitation rows belong above their builders. The file header says that the function must run in a LiveData builder scope, and with several functions present it should say the collector.

A test should go through the collector, since that is the only entry point. One case with a full response should pin the ids in order, from kv_banner to tnc_title, in exactly one emission. A second should pass a null holder and expect one empty list. A third should pin the quota icons for quota 5 with 2 used, for more used than total, and for a quota of 0, and a fourth should null each of the five quota fields in turn and expect no invitation_quota row.

@@ -3,7 +3,7 @@
  * emits it once to the surrounding LiveData builder. Title and alert text go out first as separate
  * events on view model fields, and then each screen section is built into its own list. A section
  * adds a model only when its response field is present. The lists are joined in a fixed order:
- * banner, offers, dollar card, plans, invitation, bottom controls, terms. Because the function
+ * banner, offers, dollar card, plans, invitation, bottom controls, terms. Because the collector
  * suspends on emit, it must run inside a LiveData builder scope.
  */
 package com.torrenor.gratus.ui.iconnectpassmain
@@ -31,10 +31,9 @@
     viewModel: IConnectPassMainViewModel,
     application: Application,
 ) {
-    // A null at any step of this chain leaves the content null, so every block below is skipped
-    // and an empty list is still emitted.
-    val iConnectPassContent =
-        responseHolder?.iConnectPassResponse?.responseResult?.getContentsForIConnectPass
+    // With null content no event is sent and every section is empty, but an empty list is still
+    // emitted.
+    val iConnectPassContent = responseHolder.passContent
     // Sent as events on the view model, separate from the emitted list, and only when the value is
     // non-null.
     iConnectPassContent?.title?.let {
@@ -44,9 +43,31 @@
     iConnectPassContent?.alert?.let {
         sendEvent(viewModel.alert, it)
     }
+
+    // The order of the addAll calls sets the on-screen order of the sections. Reordering them
+    // moves whole sections, and empty sections add nothing.
+    val result = mutableListOf<ComposeModel>().apply {
+        addAll(headerModels(responseHolder))
+        addAll(offerModels(responseHolder, viewModel))
+        addAll(gratusDollarModels(responseHolder, viewModel))
+        addAll(planModels(responseHolder, application))
+        addAll(invitationModels(responseHolder, viewModel, application))
+        addAll(bottomModels(responseHolder, viewModel))
+        addAll(termsModels(responseHolder, viewModel))
+    }
+    // The single emission replaces the LiveData value with the complete list, so observers never
+    // see a partly built list.
+    emit(result)
+}
+
+// A null at any step of this chain leaves the content null.
+private val IConnectPassMainViewModel.DataSource?.passContent
+    get() = this?.iConnectPassResponse?.responseResult?.getContentsForIConnectPass
+
+private fun headerModels(responseHolder: IConnectPassMainViewModel.DataSource?): List<ComposeModel> {
     // listOfNotNull turns a missing banner into an empty header list, so no image row and no gap
     // is added.
-    val headerModels: List<ComposeModel> = listOfNotNull(iConnectPassContent?.banner?.run {
+    return listOfNotNull(responseHolder.passContent?.banner?.run {
         ImageDelegate.Model(
             id = "kv_banner",
             imageUrl = filePath.orEmpty(),
@@ -56,9 +77,15 @@
             visibilityChangeCallbackBuilder = KvVisibilityCallbackFactory(this),
         )
     })
-
-    // Collects the promotion title, when present, followed by one row per special offer, in
-    // response order.
+}
+
+// Collects the promotion title, when present, followed by one row per special offer, in
+// response order.
+private fun offerModels(
+    responseHolder: IConnectPassMainViewModel.DataSource?,
+    viewModel: IConnectPassMainViewModel,
+): List<ComposeModel> {
+    val iConnectPassContent = responseHolder.passContent
     val offersStatus = mutableListOf<ComposeModel>()
     iConnectPassContent?.promotionTitle?.let {
         offersStatus.add(
@@ -91,6 +118,14 @@
         )
     }
 
+    return offersStatus
+}
+
+private fun gratusDollarModels(
+    responseHolder: IConnectPassMainViewModel.DataSource?,
+    viewModel: IConnectPassMainViewModel,
+): List<ComposeModel> {
+    val iConnectPassContent = responseHolder.passContent
     val gratusDollarStatus = mutableListOf<ComposeModel>()
 
     // Builds a single card; a null member point count is shown as the text "0" rather than being
@@ -113,6 +148,14 @@
         )
     }
 
+    return gratusDollarStatus
+}
+
+private fun planModels(
+    responseHolder: IConnectPassMainViewModel.DataSource?,
+    application: Application,
+): List<ComposeModel> {
+    val iConnectPassContent = responseHolder.passContent
     val planStatus = mutableListOf<ComposeModel>()
 
     // Plan title and description are independent, so either one can appear without the other.
@@ -169,7 +212,16 @@
         planStatus.add(normalPlan)
     }
 
-    // Invitation rows are added in this order: title, banner, video block, description.
+    return planStatus
+}
+
+// Invitation rows are added in this order: title, banner, video block, description.
+private fun invitationModels(
+    responseHolder: IConnectPassMainViewModel.DataSource?,
+    viewModel: IConnectPassMainViewModel,
+    application: Application,
+): List<ComposeModel> {
+    val iConnectPassContent = responseHolder.passContent
     val invitationBannerStatus = mutableListOf<ComposeModel>()
     iConnectPassContent?.invitationTitle?.let {
         invitationBannerStatus.add(
@@ -229,52 +281,48 @@
         )
     }
 
-    // Holds the quota row and up to three buttons, in that order.
+    return invitationBannerStatus
+}
+
+// All five quota fields must be present; if any is null, the quota row is left out entirely.
+private fun quotaModel(responseHolder: IConnectPassMainViewModel.DataSource?): ComposeModel? {
+    val iConnectPassContent = responseHolder.passContent ?: return null
+    val quota = iConnectPassContent.quota ?: return null
+    val used = iConnectPassContent.quotaUsed ?: return null
+    val available = iConnectPassContent.quotaAvailable ?: return null
+    val availableIcon = iConnectPassContent.quotaIconAvailable ?: return null
+    val usedIcon = iConnectPassContent.quotaIconUsed ?: return null
+
+    // A null file path becomes an empty URL.
+    val availableIconUrl = availableIcon.filePath ?: ""
+    val usedIconUrl = usedIcon.filePath ?: ""
+
+    // One icon per quota slot: used slots first, then available ones. For quota 5 with 2 used, the
+    // list is used, used, available, available, available. A quota of 0 or less gives an empty list.
+    val quotas = mutableListOf<String>()
+    repeat(quota) { slot ->
+        quotas.add(if (slot < used) usedIconUrl else availableIconUrl)
+    }
+
+    // The number passed as quota is the available count, not the total; the total only sets how
+    // many icons there are.
+    return IConnectPassInvitationQuotaDelegate.Model(
+        id = "invitation_quota",
+        quotaImageUrls = quotas,
+        quota = available,
+        visibilityChangeCallbackBuilder = InvitationVisibilityCallback,
+    )
+}
+
+// Holds the quota row and up to three buttons, in that order.
+private fun bottomModels(
+    responseHolder: IConnectPassMainViewModel.DataSource?,
+    viewModel: IConnectPassMainViewModel,
+): List<ComposeModel> {
+    val iConnectPassContent = responseHolder.passContent
     val bottomSectionStatus = mutableListOf<ComposeModel>()
 
-    // All five quota fields must be present; if any is null, the quota row is left out entirely.
-    iConnectPassContent?.quota?.let {quota->
-        iConnectPassContent.quotaUsed?.let { used->
-            iConnectPassContent.quotaAvailable?.let { available ->
-                iConnectPassContent.quotaIconAvailable?.let { availableIcon->
-                    iConnectPassContent.quotaIconUsed?.let { usedIcon ->
-                        val availableIcon = availableIcon.filePath ?: ""
-                        // These strings shadow the icon objects captured above, and a null file
-                        // path becomes an empty URL.
-                        val usedIcon = usedIcon.filePath ?: ""
-                        // Each icon URL appears once per quota slot.
-                        val quotas = mutableListOf<String>()
-
-                        // One icon per quota slot: used slots first, then available ones
-                        repeat(quota) {
-                            // Slot indices below the used count take the used icon. For quota 5
-                            // with 2 used, the list is used, used, available, available,
-                            // available. When used is 5 or more, every slot shows the used icon,
-                            // and a quota of 0 or less gives an empty list.
-                            if(it<used) {
-                                quotas.add(usedIcon)
-                            } else {
-                                quotas.add(availableIcon)
-                            }
-                        }
-
-                        // The number passed as quota is the available count, not the total; the
-                        // total only sets how many icons there are.
-                        bottomSectionStatus.add(
-                            IConnectPassInvitationQuotaDelegate.Model(
-                                id = "invitation_quota",
-                                quotaImageUrls = quotas,
-                                quota = available,
-                                visibilityChangeCallbackBuilder = InvitationVisibilityCallback,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
+    quotaModel(responseHolder)?.let { bottomSectionStatus.add(it) }
 
     iConnectPassContent?.buttonAction?.let {
         // Only an explicit true shows the button, so a null isShow hides it.
@@ -343,6 +391,14 @@
         }
     }
 
+    return bottomSectionStatus
+}
+
+private fun termsModels(
+    responseHolder: IConnectPassMainViewModel.DataSource?,
+    viewModel: IConnectPassMainViewModel,
+): List<ComposeModel> {
+    val iConnectPassContent = responseHolder.passContent
     val termsStatus = mutableListOf<ComposeModel>()
     // A null multimediaDesc becomes an empty HTML title; the row is still added whenever tnc
     // exists.
@@ -358,18 +414,5 @@
         )
     }
 
-    // The order of the addAll calls sets the on-screen order of the sections. Reordering them
-    // moves whole sections, and empty sections add nothing.
-    val result = mutableListOf<ComposeModel>().apply {
-        addAll(headerModels)
-        addAll(offersStatus)
-        addAll(gratusDollarStatus)
-        addAll(planStatus)
-        addAll(invitationBannerStatus)
-        addAll(bottomSectionStatus)
-        addAll(termsStatus)
-    }
-    // The single emission replaces the LiveData value with the complete list, so observers never
-    // see a partly built list.
-    emit(result)
-}
+    return termsStatus
+}
